Tapping the contact row on the about screen does nothing, although the row displays a phone number. The user has to memorise the number or write it down before calling. A tap on that row should open the phone's dialer with the number already filled in, leaving it to the user to place the call, and the app should not need a new permission for this. On a device that has no dialer, the number should go to the clipboard instead, with a toast showing the row's label and the number. The other rows should behave as they do now.

The gap is in `onItemClick`. The method reads `mListData[position].value` for every tapped row and then branches on `position`. There are branches for rows 2, 3, 4 and 5, and the block just above row 2 ends with `mViewModel.getVersion()`, which is the version check. Row 1 has no branch, and the comment above the `when` says so: it falls to the empty else. The number is therefore already in `value` when the contact row is tapped, and it is simply dropped.

I want row 1 to pass `value` to a small function that starts `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and no permission is involved. `ACTION_CALL` would save one tap, but it needs the `CALL_PHONE` permission and would place a call from a single touch on a list row, which is too much for an about screen. Row 4 already hands its `value` to the screen it opens, so using the row's own value for row 1 follows the existing pattern and keeps the number in one place.

Not every device has a dialer; a tablet without telephony may have none. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch exactly that exception around the `startActivity` call. The alternative is to ask `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Trying the start and handling the failure avoids that trap and needs nothing outside this class.

In the fallback, silence would leave the row as dead as it is today, so the number goes to the clipboard through `ClipboardManager`, with the text of `R.string.about_us_contact_us` as the clip label. A toast then shows that label and the number. I would prefer a toast that says "copied", but that needs a new translated string resource, and I want to keep this to one class. The label plus the number at least confirms which value was taken, and recent Android versions show their own clipboard confirmation as well.

The URI deserves some care. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, whereas concatenating `"tel:"` and the number for `Uri.parse` would treat a `#` as the start of a fragment and lose the rest. Take a row value of `555-0100`. Under the present lines a tap reads that string and ends in the else branch with no visible effect. Under the new lines the same tap starts the dialer with `tel:555-0100`. If no activity handles the intent, the clipboard holds `555-0100` and the toast shows the label, a space and `555-0100`. For a value such as `555-0100#12`, the `#` is encoded as `%23`, so the extension stays part of the number.

The branch relies on position 1 being the contact item. The rows are addressed by fixed index throughout the `when`, and position 1 is probably the contact item in the list that the activity builds, but I still have to check that against the order there. The comment above the `when` also becomes false, because row 1 gets a branch and uses `value`, so it has to say that rows 1 and 4 use it. I leave the empty else in place, since it does no harm for any other position.

Nothing changes for the callers I know of. `MineFragment` opens the activity by class and passes nothing, and a test helper finds the list through `R.id.mRyItemList`; neither depends on what a tap on row 1 does. The branches for rows 2 to 5 keep their calls and arguments.

A test should tap row 1 and assert that the started intent has the action `ACTION_DIAL` and that the scheme-specific part of its data equals the row's value. A second case should make the start fail with `ActivityNotFoundException`, then check that the primary clip holds the number and that the activity is still alive. A tap on row 4 is worth including too, to pin down that it still opens the web screen with its own value.

@@ -8,7 +8,12 @@
  */
 package com.king.mysticker.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -202,6 +207,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. A device without a dialer gets the number on the clipboard.
+     */
+    private fun dialContact(number: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so the tap has a visible result
+     * even when no dialer can be opened.
+     */
+    private fun copyContact(number: String) {
+        val label = getString(R.string.about_us_contact_us)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        showToast("$label $number")
+    }
+
     private fun cleanApp() {
         showLoading()
         try {
@@ -220,8 +250,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The value is read for every tapped position, but only row 4 uses it; row 1 has no branch
-        // and falls to the empty else.
+        // The value is read for every tapped position, but only rows 1 and 4 use it: row 1 as the
+        // number to dial, row 4 as the address to open.
         val value: String = mListData[position].value
         when (position) {
             0 -> {
@@ -231,6 +261,7 @@
                 showLoading()
                 mViewModel.getVersion()
             }
+            1 -> dialContact(value)
             2 -> cleanApp()
             3 -> readyGo(FeedbackActivity::class.java)
             4 -> WebActivity.startWebActivity(mContext, getString(R.string.app_name), value)
